The upsert, update and delete commands for stored messages always match rows against the account that is current at the time of the call. A caller that syncs or cleans up messages for another signed-in account cannot reach that account's rows. Updates miss, deletes do nothing, and an upsert adds a fresh row on every pass. Callers should be able to name the account that the rows belong to. Rows written this way should be stored under that account. When no account is named, every command must behave exactly as it does now.

Today `updateOrInsertCommand`, `updateCommand` and `deleteCommand` each read `getCurrAccountEmail()` once before their loop. They pass it as the first argument to `paramQueryMyMessage`, so the selection from `queryMyMessage()` always binds the current account, the message's UId and the folder label. `deleteCommandByEmails` just forwards each Email's message list to `deleteCommand`, so it inherits the same restriction. Nothing in these methods looks at which account a message belongs to, and no argument lets the caller choose one.

The row itself is written with `myMessage.getAccountMail()` in the `accountEmail` column, because that is what `getContentValues` puts there. This causes a real mismatch. A message that carries account "b@y" is stored under "b@y". If it is upserted while "a@x" is current, the update binds "a@x", "42" and the Inbox label. It changes 0 rows, so the insert runs and writes a second "b@y" row. Every later sync of that message does the same. An `updateCommand` or `deleteCommand` for it while "a@x" is current silently touches nothing.

`paramQueryMyMessage` already accepts an account and falls back to `getCurrAccountEmail()` when the account is empty. So the selection side is ready for an explicit account, and the gap is only in the list commands. I want each of the four list commands to gain an overload with a trailing `String accountMail`. The existing one-argument signatures become thin delegations that pass `null`. Every current caller keeps compiling and keeps the same behaviour. The database helpers elsewhere in the program only obtain the singleton through `getInstance` and use the static `queryMyMessage`/`paramQueryMyMessage` pair, none of which changes.

I considered matching each row on `msg.getAccountMail()` instead of the current account, without any new parameter. That would silently change what existing calls do. Any caller that relies on current-account semantics, for example with messages whose account field is empty or stale, would start hitting different rows. An explicit, opt-in account keeps today's results intact and makes the choice visible at the call site.

Resolving the account goes into one private helper, `resolveAccountEmail`. It returns the given account when it is non-empty and `getCurrAccountEmail()` otherwise. A second helper, `hasAccount`, checks for `null` explicitly before calling `MyTextUtils.isEmpty`. The delegating calls pass `null`, and I do not want to rely on whether that utility is null-safe, although it probably mirrors the platform's TextUtils. With `null`, the resolved account is `getCurrAccountEmail()`, read once before the loop exactly as now. The one-argument paths therefore bind the same selection arguments as before.

The content values need the same treatment, or the upsert stays broken. If an explicit "b@y" is used for matching but the insert writes whatever `getAccountMail()` returns, a message with an empty or different account field gets stored where the next lookup for "b@y" will not find it. A private `getContentValuesForAccount(msg, accountMail)` builds the normal values through the public `getContentValues`. Only when an account is given does it overwrite the `accountEmail` column with that account. With `null` it returns exactly what `getContentValues` returns, so the stored format and the one-argument behaviour do not move. The public `getContentValues(MyMessage)` keeps its signature, because other code may build values through it.

`updateOrInsertCommand` switches to this helper for both its update and its insert, and `updateCommand` for its update. `deleteCommand` only needs the resolved account in its selection. `deleteCommandByEmails` gets an overload that forwards the account to the new `deleteCommand` overload. Like the original, it still iterates `listEmails` without a null check, and I keep that as it is rather than change its failure mode.

Attachments are a known limit. Each loop still calls `getSqliteAttachmentFile().updateOrInsertCommand(msg)`, `updateCommand(msg)` or `deleteCommand(msg)` first. Those methods take only the message and probably match on their own terms, likely the current account or the message's own fields. That still has to be checked in the attachment class. I leave those calls and their order untouched. Attachment rows are still changed before the message row, and the task is about the message table only.

Here are two worked examples under the new lines. First, `updateOrInsertCommand(list, "b@y")` with a message of UId 42 in "Inbox" while "a@x" is current. The update binds "b@y", "42" and the Inbox label, and writes values whose `accountEmail` is "b@y". It finds the existing row and changes 1 row, so no insert follows and no duplicate appears. Second, `deleteCommand(list)` with the same message. It delegates with `null`, resolves to "a@x", and binds "a@x", "42" and the label, which is identical to today.

Some edge cases matter. An empty string for `accountMail` behaves like `null`, because `hasAccount` treats it as absent. That matches how `paramQueryMyMessage` already treats an empty account. A `null` message list still does nothing in all three message commands, since the `listMsg != null` guard moves into the overloads unchanged. The debug log line in the upsert stays in place inside the overload's loop.

The javadoc on the original one-argument methods stays true. The upsert still reads the current account once before the loop and inserts only when the update changed 0 rows. The new overloads get their own short comments stating the fallback and, for the writing commands, that a given account is stamped into the `accountEmail` column. The header comment's "matching each row on account, UId and folder label" remains accurate.

A test should pin down three things. Calling the one-argument commands produces the same selection arguments and content values as before, including an unchanged `accountEmail` column. Calling `updateOrInsertCommand` twice with an explicit account for a message whose own account field differs leaves exactly one row, stored under the explicit account. And `deleteCommand(list, account)` removes that row while leaving a same-UId, same-folder row of the current account in place.

@@ -92,17 +92,26 @@
      * only when the update changed 0 rows.
      */
     public void updateOrInsertCommand(List<MyMessage> listMsg) {
-        if (listMsg != null) {
-            String curAccMail = getCurrAccountEmail();
+        updateOrInsertCommand(listMsg, null);
+    }
+
+    /**
+     * Same as updateOrInsertCommand(List) but matches every message row against accountMail. An
+     * empty accountMail falls back to the current account, read once before the loop; a non-empty
+     * one is also written into the accountEmail column of each updated or inserted row.
+     */
+    public void updateOrInsertCommand(List<MyMessage> listMsg, String accountMail) {
+        if (listMsg != null) {
+            String curAccMail = resolveAccountEmail(accountMail);
             for (MyMessage msg : listMsg) {
                 DebugLog.D(TAG, "updateOrInsertCommand: " + msg.getSubject() + "|" + msg.getAttachFiles().size());
                 // Attachments are synced before the message row, using the same per-message upsert
                 // rule.
                 getSqliteAttachmentFile().updateOrInsertCommand(msg);
-                long update_success = getDatabase().update(TABLE_NAME, getContentValues(msg),
+                long update_success = getDatabase().update(TABLE_NAME, getContentValuesForAccount(msg, accountMail),
                         queryMyMessage(), paramQueryMyMessage(curAccMail, msg.getUId(), getFolderLabel(msg.getFolder())));
                 if (update_success <= 0) {
-                    getDatabase().insert(TABLE_NAME, null, getContentValues(msg));
+                    getDatabase().insert(TABLE_NAME, null, getContentValuesForAccount(msg, accountMail));
                 }
             }
         }
@@ -124,11 +133,20 @@
      * Only rows that already exist are changed; a message with no matching row is not added.
      */
     public void updateCommand(List<MyMessage> listMsg) {
-        if (listMsg != null) {
-            String curAccMail = getCurrAccountEmail();
+        updateCommand(listMsg, null);
+    }
+
+    /**
+     * Same as updateCommand(List) but matches rows against accountMail, falling back to the
+     * current account when accountMail is empty. A non-empty accountMail is also written into the
+     * accountEmail column of each updated row.
+     */
+    public void updateCommand(List<MyMessage> listMsg, String accountMail) {
+        if (listMsg != null) {
+            String curAccMail = resolveAccountEmail(accountMail);
             for (MyMessage msg : listMsg) {
                 getSqliteAttachmentFile().updateCommand(msg);
-                getDatabase().update(TABLE_NAME, getContentValues(msg), queryMyMessage(),
+                getDatabase().update(TABLE_NAME, getContentValuesForAccount(msg, accountMail), queryMyMessage(),
                         paramQueryMyMessage(curAccMail, msg.getUId(), getFolderLabel(msg.getFolder())));
             }
         }
@@ -138,9 +156,17 @@
      * Calls deleteCommand once for each Email's message list, in list order.
      */
     public void deleteCommandByEmails(List<Email> listEmails) {
+        deleteCommandByEmails(listEmails, null);
+    }
+
+    /**
+     * Same as deleteCommandByEmails(List) but deletes the rows of accountMail, or of the current
+     * account when accountMail is empty.
+     */
+    public void deleteCommandByEmails(List<Email> listEmails, String accountMail) {
         for (int i = 0; i < listEmails.size(); i++) {
             Email email = listEmails.get(i);
-            deleteCommand(email.getMyMessages());
+            deleteCommand(email.getMyMessages(), accountMail);
         }
     }
 
@@ -149,8 +175,16 @@
      * and folder label.
      */
     public void deleteCommand(List<MyMessage> listMsg) {
-        if (listMsg != null) {
-            String curAccMail = getCurrAccountEmail();
+        deleteCommand(listMsg, null);
+    }
+
+    /**
+     * Same as deleteCommand(List) but removes rows of accountMail, or of the current account when
+     * accountMail is empty.
+     */
+    public void deleteCommand(List<MyMessage> listMsg, String accountMail) {
+        if (listMsg != null) {
+            String curAccMail = resolveAccountEmail(accountMail);
             for (MyMessage msg : listMsg) {
                 getSqliteAttachmentFile().deleteCommand(msg);
                 getDatabase().delete(TABLE_NAME, queryMyMessage(),
@@ -164,6 +198,31 @@
      */
     public SqliteMessageAttachFile getSqliteAttachmentFile() {
         return SqliteMessageAttachFile.getInstance(mContext);
+    }
+
+    /**
+     * True when the caller named an account; null and empty both mean "use the current account".
+     */
+    private static boolean hasAccount(String accountMail) {
+        return accountMail != null && !MyTextUtils.isEmpty(accountMail);
+    }
+
+    /**
+     * Returns accountMail when one is given, otherwise the current account.
+     */
+    private String resolveAccountEmail(String accountMail) {
+        return hasAccount(accountMail) ? accountMail : getCurrAccountEmail();
+    }
+
+    /**
+     * Builds the usual values and, only when an account is given, stores the row under it.
+     */
+    private ContentValues getContentValuesForAccount(MyMessage myMessage, String accountMail) {
+        ContentValues content = getContentValues(myMessage);
+        if (hasAccount(accountMail)) {
+            content.put(accountEmail, accountMail);
+        }
+        return content;
     }
 
     /**
